Wallet records whose operate type has no fixed direction, such as type 12 (ADV_WITHOLDING_BONUS), show a bare amount with no plus or minus, so a user cannot tell whether money came in or went out. The record already carries the balance before and after the operation. When those figures clearly show which way the amount moved, the sign should say so, for type 12 and for any other unlisted code. When they do not, the amount should stay unsigned rather than risk a wrong sign. Types that have a sign today must keep it.

The sign in front of a wallet amount comes from getOperateTypeText, which looks at operateType and nothing else. Codes 1 and 5 give a plus, codes 2, 4, 7 and 11 give a minus, and everything else drops out of the switch to an empty string. The comment on the method says so openly and names 12 and 0 as examples.

For 0 that is at least understandable, since no constant stands for it. Code 12 is different: it has its own constant, ADV_WITHOLDING_BONUS, so it is a kind of record the app expects to receive. The account details screen even has a branch for it, yet that screen builds its headline by putting getOperateTypeText directly in front of the formatted amount. For a type 12 record the reader therefore sees a plain number and has to guess the direction, in a ledger where direction is half the information.

The smallest remedy is to add 12 to one of the two case lists. I hesitate because I cannot tell which list is right. The name can be read as a bonus that is withheld, which is a minus, or as a bonus connected with withholding, which is a plus. The neighbouring OPERATE_DEDUCTION_BONUS gives a minus, but that is a hint and not proof. A wrong sign on a money screen is worse than a missing one, so I do not want to settle this by reading an English constant name.

The record itself holds better evidence. It has balanceBef and balanceAft next to amount, and their names say what they are: the wallet balance on either side of the operation. If the balance rises by the amount, money came in; if it falls by the amount, money went out. That answers the question for each record without anyone deciding what code 12 means in general, and it covers any later code the server starts sending before the app knows about it.

I keep the fixed codes exactly as they are and consult the balances only in the default branch. It is tempting to derive every sign from the balances, but that would change results that are settled today. A recharge with equal balances, for instance, would lose its plus. The listed codes have a decided meaning, so operateType stays the authority for them, and the balances only fill the gap.

Comparing the two balances alone is not quite enough. These are primitive int fields, so a value that never arrives is simply 0. Suppose a type 12 record has amount 1000, balanceBef 5000 and no balanceAft. A bare comparison sees a fall from 5000 to 0 and declares a minus, although the record shows nothing of the kind. So I want the size of the change to agree with the amount before I trust its direction.

Exact agreement would be too strict, because the record also carries rateFee and repayServiceFee. I do not know whether those fees are taken from the same balance, and it may vary by type. The rule I settle on is that the size of the change may differ from amount by at most the sum of the two fees. With no fees that means an exact match. The screens format amount and both fees with the same cents-to-yuan helper, so those three share a unit. The balances are probably in cents too; if they are not, the check fails and the amount stays unsigned, which is the safe side.

Take a type 12 record with amount 500, balanceBef 10000, balanceAft 10500 and no fees. Under the present switch it matches no case and returns an empty string, so the screen shows only the number. Under the new rule the change is 500, it differs from the amount by 0, and the method returns a plus. With fees, take amount 1000, rateFee 6, balanceBef 5000 and balanceAft 3994. The change is -1006, its size is 6 away from the amount, the fees allow 6, and the result is a minus where today there is nothing.

The incomplete record from before now behaves as well. With amount 1000, balanceBef 5000 and balanceAft 0, the change is -5000, which is 4000 away from the amount with no fees to explain it, so the sign stays empty as it is today. One case remains that cannot be told apart: if balanceBef happens to equal the amount and balanceAft is missing, the record looks the same as one that empties the wallet. I accept that, since the data is then identical to a legitimate minus.

A negative amount needs care. The callers concatenate the sign and the formatted amount, so a type 12 record with amount -500 presumably already prints its own minus. Adding a sign from the balances would produce a doubled one, turning something readable into something broken. A zero amount has no direction either. So the balance route gives no sign for any amount that is not positive, and only the unlisted codes are affected by that rule.

An unchanged balance must also yield nothing, and it deserves its own test in the code. If the fees were as large as the amount, a change of 0 would pass the tolerance check, and a simple greater-than-zero test would then fall to the minus side. Equal balances are a likely case in practice, because a record that is still unbooked, or one where neither balance is supplied, probably has the same figure on both sides. Those records stay unsigned.

The arithmetic runs in long. The fields are int, and realistic wallets stay far from the limits, but subtracting two ints can wrap, and a wrapped difference flips exactly the thing I am trying to read. Widening the first operand costs nothing and removes the question for both the balance difference and the fee sum.

Several comments become false with this and have to follow. The file header says the sign comes from operateType alone, the constants comment says 12 gives an empty string, and the method comment says the same of any unlisted code. I also give the signs names, since two routes now return them and they should not drift apart, and I note on the amount, fee and balance fields that they take part in the decision. The method keeps its name, its return type and its promise never to return null, so the screens that concatenate it need no change.

Tests should pin both halves. For the listed codes, each should return its present sign even when the balances point the other way. For 12 and for an unlisted code such as 0, I would check a rise and a fall that match the amount, a fall that differs by exactly the fees and one that differs by a single cent more, equal balances with fees as large as the amount, a missing after-balance, and zero and negative amounts. The last five belong to the unsigned group, and they matter most, because the point of the rule is to speak only when the record supports it.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet fund-flow record and passes it between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor. getOperateTypeText turns operateType into a display
- * sign. getSimpleDes rewrites the stored description for display.
+ * rebuilds instances through that constructor. getOperateTypeText gives the display sign: operateType
+ * decides it for codes with a fixed direction, and the change between the two balances decides it
+ * for the rest. getSimpleDes rewrites the stored description for display.
  */
 package com.zalvarex.module.advance.bean;
 
@@ -15,8 +16,9 @@
 public class WalletRecordInfo implements Parcelable {
 
     /**
-     * Codes compared against operateType in getOperateTypeText: 1 and 5 give "+", 2, 4, 7 and 11
-     * give "-", and 12 matches no case, so it gives an empty string.
+     * Codes compared against operateType in getOperateTypeText: 1 and 5 always give "+", 2, 4, 7
+     * and 11 always give "-". 12 has no fixed sign; like any code not listed here, it takes its
+     * sign from the balances of the record.
      */
     public static final int OPERATE_TYPE_RECHARGE = 1;
     public static final int OPERATE_TYPE_DEDUCT = 2;
@@ -24,6 +26,10 @@
     public static final int OPERATE_TYPE_REFUND_1 = 7; //退款
     public static final int OPERATE_TYPE_RECHARGE_OFFSET = 5;
     public static final int OPERATE_DEDUCTION_BONUS = 11;
+    /**
+     * The code alone does not say whether money came in or went out, so it is left out of the
+     * case lists in getOperateTypeText on purpose.
+     */
     public static final int ADV_WITHOLDING_BONUS = 12;
     /**
      * Values meant for bookedStatus.
@@ -31,11 +37,30 @@
     public static final int BOOKES_STATUS_UNRECORDED = 1;
     public static final int BOOKES_STATUS_RECORDED = 2;
 
+    /**
+     * Results of getOperateTypeText. Callers put them directly in front of the formatted amount,
+     * so an unknown direction is an empty string and never null.
+     */
+    private static final String SIGN_IN = "+";
+    private static final String SIGN_OUT = "-";
+    private static final String SIGN_NONE = "";
+
     public String id;
     public int operateType;
+    /**
+     * In cents, like the two fees below.
+     */
     public int amount;
+    /**
+     * The balance may move by the amount with or without these fees, so together they are the
+     * tolerance used in changeMatchesAmount.
+     */
     public int rateFee;
     public int repayServiceFee;
+    /**
+     * Balance before and after the operation. They decide the sign when operateType does not. A
+     * value that was never supplied is 0 and cannot be told from an empty wallet.
+     */
     public int balanceBef;
     public int balanceAft;
     public int payChannel;
@@ -138,21 +163,23 @@
     }
 
     /**
-     * Codes outside the case lists, such as 12 or 0, fall through to the empty string, so no sign
-     * is shown.
+     * The listed codes always move money the same way, so they decide the sign alone, whatever the
+     * balances say. Codes outside the case lists, such as 12 or 0, are settled by the balances and
+     * give an empty string when those show no clear direction.
      */
     public String getOperateTypeText() {
         switch (operateType) {
             case OPERATE_TYPE_RECHARGE_OFFSET:
             case OPERATE_TYPE_RECHARGE:
-                return "+";
+                return SIGN_IN;
             case OPERATE_TYPE_DEDUCT:
             case OPERATE_TYPE_REFUND_1:
             case OPERATE_DEDUCTION_BONUS:
             case OPERATE_TYPE_REFUND:
-                return "-";
-        }
-        return "";
+                return SIGN_OUT;
+            default:
+                return signFromBalances();
+        }
     }
 
     /**
@@ -170,4 +197,40 @@
             return simpleDes;
         }
     }
+
+    /**
+     * Sign for a code without a fixed direction. A wrong sign is worse than none, so anything
+     * doubtful gives the empty string.
+     */
+    private String signFromBalances() {
+        // a negative amount brings its own minus, and zero has no direction
+        if (amount <= 0) {
+            return SIGN_NONE;
+        }
+        long change = balanceChange();
+        // checked apart from the match below, which lets 0 through when the fees reach the amount
+        if (change == 0 || !changeMatchesAmount(change)) {
+            return SIGN_NONE;
+        }
+        return change > 0 ? SIGN_IN : SIGN_OUT;
+    }
+
+    /**
+     * Positive when the balance rose. Computed as long, because an int difference could wrap and
+     * turn the direction around.
+     */
+    private long balanceChange() {
+        return (long) balanceAft - balanceBef;
+    }
+
+    /**
+     * Whether the change can be explained by this record: its size may differ from the amount by
+     * no more than the two fees. This rejects most records where only one balance was supplied,
+     * since the change is then the whole balance.
+     */
+    private boolean changeMatchesAmount(long change) {
+        long fees = (long) rateFee + repayServiceFee;
+        long gap = Math.abs(Math.abs(change) - amount);
+        return gap <= fees;
+    }
 }
